When the meeting details fail to load, whether from a network error, a bad response code or an empty object, the details screen shows a short "网络异常~" toast, hides all three action buttons and then just sits there. The fields stay empty, and the only way out is the back key. There is no way to try again without leaving and reopening the screen. A failed load should instead offer a choice: load the details again or leave the screen. A successful retry must bring back every action button, including QR sign-in. The user should also see that a load is in progress.

Right now initData fires one meetingRecord request for the id read in init. Its success branch calls showData only when the body is non-null, code is 1 and object is non-null. Every other outcome, and onError as well, shows the "网络异常~" toast and calls hideBtn. hideBtn sets cv_start, cv_cancel and cv_qr_code to GONE. After that, nothing on the screen can do anything. bean stays null, so startMeet, showDialog and toQr would return early anyway, and the cards that would trigger them are hidden. A dropped connection on the way in leaves a dead page.

What I want is a recovery path tied to this screen's job. When the load fails, the user should be asked whether to load the meeting again or go back. That choice needs a small prompt, and the file already uses CommonDialog for exactly this shape: title, message, OK text, cancel text and an OnOKCancelListener with ok and cancel. The start confirmation is built that way, so a retry prompt in the same style fits. I'll use "重新加载" to run the request again and "返回" to finish the activity. Nothing on the screen works without a record, so leaving is the sensible alternative.

To make a retry possible, the request body has to live somewhere it can be called more than once. initData is the framework hook and should stay that. It will just delegate to a private loadMeeting method that holds the existing request chain, and the retry button calls loadMeeting again. I prefer this to calling initData from the dialog. Calling initData myself would blur which calls come from the base class and which come from this screen, and a private method keeps the hook's meaning intact.

Both failure branches currently repeat the toast and hideBtn pair. I'll fold that into one onLoadFailed method that shows the toast, hides the cards and then shows the prompt. That way the bad-body case and the onError case cannot drift apart. The toast text stays the same, so nothing a user already sees changes before the new prompt appears.

One detail I need to catch: showData never touches cv_qr_code. It sets cv_start's visibility from the state, with GONE only for states 4 and 5, and sets cv_cancel to VISIBLE only for state 1. The QR card is simply never hidden or shown by it, because on a first successful load it never needed to be. Once a failed attempt has run hideBtn, a later successful retry would bring back start and cancel but leave QR sign-in hidden. So showData must set cv_qr_code to VISIBLE next to the cv_cancel line. The QR card has no state condition today, so making it visible unconditionally after a successful load matches what a first-time success already shows.

The screen also gives no sign that a load is running. That matters more once the user can trigger the request by hand, because a second tap could otherwise land on a blank screen with no feedback. loadingDialog is already there for the start and cancel requests. Showing it at the start of loadMeeting and dismissing it first thing in both onSuccess and onError is the natural reuse, and I'll update the comment in init that says it is only for start and cancel. loadingDialog is created in init, and initData uses id, which is also read in init, so init must already run before initData. The dialog will therefore exist when the first load starts.

There is a lifecycle edge. The request is asynchronous, and the user may press back while it is in flight. If the failure then arrives after the activity has begun finishing, showing a dialog on a finishing window is likely to throw. So onLoadFailed still toasts and hides the cards, but returns before building the prompt when isFinishing() is true. I could also dispose the request, but onSubscribe currently ignores the Disposable. Keeping the guard local to the new prompt is the smaller and safer step.

Concurrent requests are not a concern here. The prompt appears once per failure and offers one retry per appearance, so there is at most one load in flight at a time from this path. The start and cancel actions cannot overlap with a load either, because they return early while bean is null and bean is only set on success. If the prompt is dismissed by back or an outside touch instead of a button, the screen probably stays in its hidden-buttons state, which is what happens today. That is no worse than now, and the back key still leaves.

Take a leader opening a pending meeting while the network times out. With the present lines, onError shows "网络异常~" and hides start, cancel and QR, and the user is stuck on empty fields. With the new lines, the loading dialog shows and is dismissed, the same toast appears, the cards hide, and the "加载失败" prompt asks "会议详情加载失败，是否重新加载？". If the user taps "重新加载" and the server answers code 1 with state 1, showData labels the start card "开始会议", shows cancel because the state is 1, and shows QR again.

A second case is a response with code 0. Today it is treated just like a network error and leaves a dead screen. Now it produces the same prompt. If the server keeps returning code 0, every retry fails the same way and the user can choose "返回", which finishes the activity and goes back to whichever list opened it. The activity is opened by plain intents from the list screens, so no caller needs to pass anything new, and the "id" and "type" extras are read as before.

The comments need a touch so they stay true. The class header says initData fetches the record. It should also say that a failed load offers a retry or a way out. The comment inside onSuccess says failures hide all three cards, and it should mention the prompt too. The bean field comment still holds, because bean stays null after a failed load, and the note in initView about showData rewriting cv_cancel is unaffected.

A test should pin several things. A failed load followed by a successful retry leaves cv_qr_code visible, and leaves cv_start and cv_cancel as the state dictates. "返回" finishes the activity. The loading dialog is dismissed on both success and error. No prompt is created when the failure arrives while the activity is finishing. It should also check that a normal first successful load behaves exactly as before, apart from the brief loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting's details loaded by id and lets the user start it, edit it, cancel it with a
  * reason, or open its QR sign-in screen. init reads the intent extras and registers for bus
- * events. initData then fetches the record, and showData fills the views and stores bean, which
- * every action checks before it runs. Starting needs at least one camera photo and a confirmation,
+ * events. initData then fetches the record, offering to load it again or leave when that fails,
+ * and showData fills the views and stores bean, which every action checks before it runs.
+ * Starting needs at least one camera photo and a confirmation,
  * then uploads the photos; starting or cancelling posts a TYPE_FRESH bus event. A TYPE_ALL event
  * switches the screen into record mode, and onDestroy unregisters from the bus.
  */
@@ -119,13 +120,23 @@
         setTitleStr("会议详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", -1);
-        // Shown while the start and cancel requests run, and dismissed on both success and error.
+        // Shown while the meeting loads and while the start and cancel requests run, and
+        // dismissed on both success and error.
         loadingDialog = new LoadingDialog(this, -1, null);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
+        loadMeeting();
+    }
+
+    /**
+     * Fetches the meeting by id with the loading dialog shown; called once from initData and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadMeeting() {
+        loadingDialog.show();
         HttpUtil.getInstance().meetingRecord(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<VideoChatInfoRecord>() {
@@ -136,21 +147,21 @@
 
                     @Override
                     public void onSuccess(VideoChatInfoRecord videoChatInfoRecord) {
+                        loadingDialog.dismiss();
                         // Success requires a non-null body, code 1 and a non-null object; any
-                        // other case is handled like a network error and hides all three action
-                        // cards.
+                        // other case is handled like a network error: all three action cards are
+                        // hidden and the user is asked whether to load again.
                         if (videoChatInfoRecord != null && videoChatInfoRecord.code == 1 && videoChatInfoRecord.object != null) {
                             showData(videoChatInfoRecord);
                         } else {
-                            DebugUtil.toast("网络异常~");
-                            hideBtn();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.toast("网络异常~");
-                        hideBtn();
+                        loadingDialog.dismiss();
+                        onLoadFailed();
                     }
                 });
     }
@@ -206,6 +217,8 @@
         }
 
         cv_cancel.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // A failed load hides the QR card too, so a successful retry has to bring it back.
+        cv_qr_code.setVisibility(View.VISIBLE);
     }
 
     private boolean isCreateUser(int createUserId) {
@@ -216,6 +229,31 @@
         cv_start.setVisibility(View.GONE);
         cv_cancel.setVisibility(View.GONE);
         cv_qr_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action cards and asks whether to load the meeting again; "重新加载" repeats the
+     * request and "返回" closes the screen, since nothing on it works without a record. No prompt
+     * is shown when the failure arrives after the screen has started finishing.
+     */
+    private void onLoadFailed() {
+        DebugUtil.toast("网络异常~");
+        hideBtn();
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this, "加载失败", "会议详情加载失败，是否重新加载？", "重新加载"
+                , "返回", new CommonDialog.OnOKCancelListener() {
+            @Override
+            public void ok() {
+                loadMeeting();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        }).show();
     }
 
     private void viewLocalPhoto(String photoPath) {
